Every algorithm built on BatchedSequenceAlgo works in chunks of 10000 sequences, whatever its per-sequence edit costs. For a slow edit that is far too coarse: a list of a few thousand sequences becomes one single task, with no intermediate progress and nothing for the executor to spread out. A subclass should be able to say how many sequences go into a chunk when it is constructed. A size below 1 should be refused at that point with an IllegalArgumentException. Algorithms that ask for nothing must keep chunks of 10000 and behave exactly as they do today.

The chunk size is a final field with the initialiser 10000, and the only constructor takes just the context. A subclass therefore has no way to influence it. The number suits a cheap edit, where the overhead of scheduling a task should be small against the work inside it. It suits an expensive edit badly, and the base class cannot tell the two apart, because the cost sits entirely in the subclass's processSequence.

The effect shows in the arithmetic. batchCount is sequenceCount / chunkSize, so a list of 4200 sequences gives batchCount 0. No full chunk exists, and everything falls to the last scheduleBatch call, which covers 0..4200 as one task. Progress is reported per full chunk, so such a list gets no intermediate progress either. If the subclass can ask for 500, the same list gives batchCount 8, with full chunks from 0..500 to 3500..4000 and a remainder of 4000..4200. That is nine tasks instead of one, and the existing expressions produce them without any change.

I want the choice made in a constructor. An overridable method would also work, and could even look at the list, but it could return different values from one call to the next, while both batchCount and the start of the remainder depend on the size. If those two disagreed, sequences would be skipped or handled twice. A final field assigned once rules that out. A setter has the same weakness and would also let the size change after the algorithm is built. Making the number a user setting is wrong too, since the right value follows from the code of the edit and not from what a user prefers.

The existing constructor has to stay public with the same signature. DummyFeatureAlgo extends this class and supplies only the per-sequence edit as far as batching is concerned, so it probably goes through the one-argument form, and it must keep getting 10000. I let that constructor delegate to the new one with DEFAULT_CHUNK_SIZE, which leaves a single place that assigns the field. The new constructor is protected, because only subclasses of this abstract class have any use for it. The constant is protected as well, so a subclass can express its size relative to the default. The field keeps its name, its int type and its package-level access, in case BatchTask or another class in the package reads it.

The value needs a lower bound, because the arithmetic fails badly without one. With 0, the division throws an ArithmeticException in the middle of processSequences, so endNoUndoBlock is never reached and the list is left in a bad state. A negative value is worse, because it is silent: 25000 sequences with a size of -5000 give batchCount -5, so no full chunk runs, and the remainder starts at -5 * -5000, which is 25000, and ends at 25000. Nothing would be processed, yet the list would still get its history entry and be posted as output. Checking in the constructor, before any list is involved, avoids both cases and puts the error where the mistake was made.

I set no upper bound. A size larger than the list gives batchCount 0 and a single batch over the whole list, which is exactly what short lists get today and is a legitimate wish for a very cheap edit. Overflow is no concern either, since batchCount * chunkSize never exceeds sequenceCount for a positive size.

The remainder batch is empty whenever the count is a multiple of the chunk size. That already happens with 20000 sequences at the default, where the range is 20000..20000. Smaller sizes make it more frequent, and a size of 1 makes it permanent. I leave the call as it is: an empty range is already a normal input for that task, and skipping it would alter what existing algorithms schedule, which nobody needs for this option.

Several comments state 10000 as a fact of the class and would become false. The header says so outright, and the two worked examples in processSequences assume it. I tie those examples to the default size, give the same 25000 sequences at 5000, where batchCount is 5 and progress runs from 0 to 0.8, and state the general rule for the empty and the only batch. The description of processSequence is where the author of a slow edit will look, so it should point to the new choice.

A test should pin the ranges for the default with 25000 sequences: 0..10000, 10000..20000 and then 20000..25000. It should also cover the same list at 5000, including the trailing empty range 25000..25000, and a list shorter than the requested size. Sizes 0 and -1 should both fail at construction with IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Applies a per-sequence edit to every sequence of one input SequenceList in chunks of 10000,
- * scheduling each chunk as a BatchTask on the executor. Subclasses supply processSequence.
+ * Applies a per-sequence edit to every sequence of one input SequenceList in chunks,
+ * scheduling each chunk as a BatchTask on the executor. Subclasses supply processSequence and
+ * may choose the number of sequences per chunk in the constructor; otherwise it is 10000.
  * processSequences takes the list, turns off undo recording, schedules the full chunks and then
  * the remainder, adds a history entry and posts the same list as output.
  */
@@ -18,10 +19,31 @@
 import com.zalvevio.api.free.datatypes.lazycontainer.IoList;
 
 public abstract class BatchedSequenceAlgo extends Algo {
-    final int chunkSize = 10000;
+    /** Number of sequences per chunk for subclasses that do not ask for another size. */
+    protected static final int DEFAULT_CHUNK_SIZE = 10000;
 
+    final int chunkSize;
+
+    /**
+     * Works in chunks of DEFAULT_CHUNK_SIZE sequences.
+     */
     public BatchedSequenceAlgo(ApplicationContext ctx) {
+        this(ctx, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Works in chunks of the given size. Smaller chunks suit a processSequence that is slow:
+     * the work is split into more tasks and progress is reported more often.
+     *
+     * @param chunkSize number of sequences in each full chunk, at least 1
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    protected BatchedSequenceAlgo(ApplicationContext ctx, int chunkSize) {
         super(ctx);
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, but is " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -48,8 +70,10 @@
         final IoList<BasicSequence> sequences =
                 sequenceList.asIoListofBasicSequences();
 
-        // This counts full chunks only: for 25000 sequences batchCount is 2, giving ranges
-        // 0..10000 and 10000..20000, reported at progress 0 and 0.5.
+        // This counts full chunks only: for 25000 sequences and the default chunk size batchCount
+        // is 2, giving ranges 0..10000 and 10000..20000, reported at progress 0 and 0.5.
+        // With a chunk size of 5000 batchCount is 5, giving ranges 0..5000 to 20000..25000,
+        // reported at progress 0 to 0.8.
         final int batchCount = sequenceCount / chunkSize;
 
         try {
@@ -64,9 +88,11 @@
         // Schedule last sequences
         scheduleBatch(executor, sequenceList, batchCount * chunkSize, sequenceCount, sequences);
 
-        // In that example the remainder batch scheduled just above covers 20000..25000. With
-        // exactly 20000 sequences it is the empty range 20000..20000, and with fewer than 10000 it
-        // is the only batch.
+        // With 25000 sequences and the default chunk size the remainder batch scheduled just above
+        // covers 20000..25000. It is an empty range whenever the number of sequences is a multiple
+        // of chunkSize, such as 20000..20000 for 20000 sequences at the default size or
+        // 25000..25000 for 25000 sequences at a size of 5000. With fewer sequences than chunkSize
+        // it is the only batch.
         sequenceList.addHistory(AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(sequenceList, this));
         sequenceList.endNoUndoBlock();
         output.postOutputObjects(CreateList.of(sequenceList), this);
@@ -79,6 +105,8 @@
     /**
      * BatchSequenceModifier calls this once per element, passing the element's index n and the
      * owning list. The sequence must be changed in place.
+     * An implementation that takes long per sequence should ask for smaller chunks through the
+     * constructor that takes a chunk size.
      */
     protected abstract void processSequence(final BasicSequence sequence, int n, SequenceList sequenceList);
 
